The CSM history router only recognises a report when the ReportName value matches one of its five names exactly, including case and the missing spaces. A name like "Details for All Address Spaces" or "usageforspecificaddressspace", or any unknown name, gets no message at all. It goes through date checking with the wrong limits and ends on an empty report page. Report names should be accepted regardless of case and spacing. A name that matches no report should produce an ordinary error page, so users and anyone building links to the servlet can see what went wrong.

When a ReportName parameter arrives, the servlet trims it only to decide whether it is blank. Otherwise it keeps the raw string. Every later decision compares that string exactly. The graph check uses compareTo against four names. The choice of the "3" or "23" argument to verifyTotalDateAndTime and the interval limit use indexOf("Details") == 0 and indexOf("Usage") == 0. The final dispatch again uses compareTo against all five names. The comment there admits that a name matching none of the five branches leaves the page empty, with the default title and help file.

The stored names are just the display titles with the spaces squeezed out, such as "DetailsforAllAddressSpaces" and "AlertsforAllBufferPools(Minimumfree)". A form or hand-built link that sends the readable title, or the same name in a different case, is therefore treated as a different report. Take "details for all address spaces" with valid dates. Today it fails indexOf("Details") == 0, so verifyTotalDateAndTime gets "23" instead of "3" and the interval check gets Integer.MAX_VALUE instead of THREE_HOURS. No dispatch branch matches, and the user sees the menu and an empty body. A plainly wrong name such as "Bogus" takes the same path. Both get no explanation.

I want one place that knows the five valid spellings and one lookup that maps user input onto them. I will put the names in a private static array next to the class header. A private helper will strip all whitespace from the input and compare it against each entry with compareToIgnoreCase, returning the exact known spelling or null. Stripping all whitespace, not just trimming, is what makes "Alerts for All Buffer Pools (Minimum free)" collapse to "AlertsforAllBufferPools(Minimumfree)". The parenthesised part has no inner spaces in the stored name, so this matches.

The lookup runs where ReportName is parsed, right after the existing blank check. A known name replaces reportName with its exact spelling. Every existing comparison further down then works unchanged: the graph check, the indexOf prefix tests for the date limits, and the dispatch. I could have loosened each comparison to ignore case instead. That would spread the tolerance over a dozen sites, and it still would not handle spaces or the prefix tests cleanly. Canonicalising once keeps the rest of the method reading exactly as it does.

An unknown name is left as entered, and a new check rejects it with CErrors.invalidVariableFormat(errors, "report name"). That is the same helper already used for the address space, hour and date fields, called the same way. I place the check directly after the user-id check and before the graph check. That keeps the existing order for every input that already worked: a bad port first, then the user id, then the option checks. The graph check today does not reject names outside its list, so an unknown name with ReportType=Graph currently raises no error and ends on the empty page. Under the new order it gets the report-name error. That is the intended difference, and nothing that worked before changes.

The reject condition calls the helper again on the stored name rather than keeping a separate flag. For a known name the stored value is already canonical and the helper returns it, so the call is harmless. For an unknown one it returns null again. A blank name is still null at that point and skips the check, so the page with no report chosen still renders the bare menu as before.

Two comments need rewording. The graph block says a name outside its list is not rejected there; that stays true, but it should now say such names were rejected above. The dispatch comment about an unmatched name leaving the page empty no longer holds, because every non-null name that reaches it is one of the five spellings.

Here is how the examples behave once this is in place. "details for all address spaces" with valid dates becomes "DetailsforAllAddressSpaces". It gets the "3" argument, THREE_HOURS, the csmdetail.htm help file and the "Details for All Address Spaces" title, and the details report runs. "Usage for Specific Address Space" with ReportType=Graph and an address space becomes the usage name and is allowed to graph. Today it would pass the graph check only by accident, since no exact name matches, and then render nothing. "Details for All Address Spaces" with ReportType=Graph now correctly gets the graph error. "Bogus" now produces the error page instead of an empty one, and moreData stays false, so no truncation alert appears.

Callers are not disturbed. The select form posts to CsmRoute and probably sends the exact spellings already, which the lookup returns unchanged. The title, help file and Menu.setupHistory arguments are derived as before.

A test should cover several inputs. Exact names must still dispatch to the same report. Mixed-case and spaced names must dispatch to the matching report with the same date limits as the exact name. An unknown name must yield the report-name error whether or not Graph is requested. A blank name must still produce the empty menu page without an error. A port or user-id failure must still win over an unknown report name.

@@ -34,6 +34,17 @@
  */
 public class CsmRoute extends HttpServlet implements SingleThreadModel
 {
+                // The report names the CSM history form can send, in the exact
+                // spelling the checks in doGet compare against.
+                private static final String[] REPORT_NAMES =
+                {
+								"DetailsforAllAddressSpaces",
+								"UsageforSpecificAddressSpace",
+								"AlertsforAllAddressSpaces",
+								"AlertsforSpecificAddressSpace",
+								"AlertsforAllBufferPools(Minimumfree)"
+                };
+
                 /**
                  * POST is handled exactly like GET, so the form may submit either way.
                  */
@@ -127,6 +138,15 @@
 											if ((reportName != null) &
 												(reportName.trim().length() == 0))
 												reportName = null;
+											else if (reportName != null)
+											{
+												// "details for all address spaces" becomes
+												// "DetailsforAllAddressSpaces". An unknown name is
+												// kept as entered and rejected below.
+												String knownName = findReportName(reportName);
+												if (knownName != null)
+													reportName = knownName;
+											}
 									}
 									else if (name.compareTo("AddressSpace") == 0)
 									{
@@ -198,6 +218,17 @@
 																	   session, errors, req);
 								}
 
+								// an unknown report name would otherwise produce an empty page
+								if ((gotError == false) &&
+									(reportName != null) &&
+									(findReportName(reportName) == null))
+								{
+									// Known names were already replaced by their exact spelling
+									// above, so only names matching none of them reach here.
+									CErrors.invalidVariableFormat(errors, "report name");
+									gotError = true;
+								}
+
 								// a graph is only offered for the usage report
 								if ((gotError == false) &&
 									((reportName == null) ||
@@ -209,8 +240,8 @@
 									(reportType == 1))
 								{
 									// Reached when a graph is requested with no report or with any
-									// of the four non-usage names. A name outside this list is not
-									// rejected here.
+									// of the four non-usage names. Unknown names were already
+									// rejected above.
 									CErrors.invalidOption(errors, "graph","report");
 									gotError = true;
 								}
@@ -382,9 +413,9 @@
 									int endYear = CFunctions.getYearFromDate((java.util.Date)dateInMilliSecArr[1]);
 									int endHour = CFunctions.getHourOfDayFromDate((java.util.Date)dateInMilliSecArr[1]);
 
-									// Names are compared exactly. A name that matches none of the
-									// five branches leaves the page empty, with the default title
-									// and help file.
+									// Names are compared exactly. Tolerant input was already turned
+									// into one of these five spellings and any other name was
+									// rejected, so exactly one branch runs.
 									if (reportName.compareTo("DetailsforAllAddressSpaces") == 0)
 									{
 										moreData = DetailsForAllAddrSpaces.getAllUsage(hostToDo,
@@ -509,6 +540,26 @@
 								out.close();
 		}
 
+                // matches a report name against the known names, ignoring case and
+                // white space, and returns the known spelling or null if none matches
+                private static String findReportName(String name)
+                {
+								StringBuffer compact = new StringBuffer(name.length());
+								for (int i = 0; i < name.length(); i++)
+								{
+									char c = name.charAt(i);
+									if (!Character.isWhitespace(c))
+										compact.append(c);
+								}
+								String key = compact.toString();
+								for (int i = 0; i < REPORT_NAMES.length; i++)
+								{
+									if (REPORT_NAMES[i].compareToIgnoreCase(key) == 0)
+										return REPORT_NAMES[i];
+								}
+								return null;
+		}
+
                 // escapes text so that it can be written into the HTML page
                 private static String escapeHtml(String text)
                 {
